The topic screen can start more than one load on the same loader, but each new url load simply replaces the stored request without cancelling the old one. Both replies still arrive. A slow earlier reply can land after a newer one and overwrite what the screen shows. Each load also calls showLoading again, so the loading indicator gets out of step with hideLoading.

Starting a load should supersede any load still in flight, so only the latest result reaches the screen. The screen should also be able to retry the latest load, for example after a failure, by calling reload.

Today loadFromUrl calls showLoading and then stores the new request in `subscription`, overwriting whatever was there. The previous request is never unsubscribed, so it keeps running. Its onNext or onError still reaches the callback on the main thread. loadFromInfos has the same gap from the other side: it delivers immediately, but a url load started earlier can finish afterwards and replace that result with its own. Only destroy ever cancels anything.

Take two calls in a row, loadFromUrl(A) and then loadFromUrl(B), where A's server is slower. Right now the screen gets showLoading twice. Then B's reply gives hideLoading and onTopicLoaded with B's news. Then A's reply gives a second hideLoading and onTopicLoaded with A's news, so the topic the screen shows last is the one it no longer asked for. With the new behaviour, loadFromUrl(B) cancels A before subscribing. The screen sees one showLoading, one hideLoading and only B's news.

The core of the work is a small private helper, cancelPending. It unsubscribes a request that is still live and reports whether there was one. I use `subscription.isUnsubscribed()` together with clearing the field. A finished request must never be mistaken for one in flight. onError and onNext set `subscription` to null before calling the callback. That matters because the screen may well start a new load from inside onTopicLoaded, for instance a retry after a null list. At that point the finished subscriber has not yet seen onCompleted and would still look live. Without clearing the field first, the new load would skip its showLoading even though hideLoading had just been called. Because the reply is posted through AndroidSchedulers.mainThread, onNext and onError run after the assignment to `subscription` has finished, so clearing it there is safe.

The loading calls need care, because the file header promises that each url load starts with showLoading and ends with hideLoading. When a load replaces one still in flight, the cancelled load's showLoading is still waiting for its hideLoading, and that hideLoading will never come. I could emit a hideLoading for the cancelled load and then a fresh showLoading. That makes the indicator flicker and gains nothing. Instead the new load takes over the outstanding showLoading and only calls showLoading itself when nothing was pending. loadFromInfos works the same way: when it cancels a url load, its own hideLoading matches that load's showLoading. When nothing was pending, loadFromInfos behaves exactly as today, a hideLoading followed by onTopicLoaded. That matters because the activity calls it directly with topicInfos it already has.

The second part is reload. The loader remembers the source of the latest load, either the url in `lastUrl` or the parsed infos in `lastInfos`. At most one of them is set. reload repeats that load, so after a failure the screen can retry without keeping the url itself. It returns whether anything was started: false before the first load, after destroy, or when the latest load was a null url. Reloading a null url would only fail again, so that case is reported as nothing to repeat.

Remembering the source forces a split in loadFromInfos. Today onNext calls the public loadFromInfos to flatten and deliver the parsed topic. If that stayed, the public method would record the infos as the latest source and clear `lastUrl`. A retry after a successful url load would then replay the old parsed data instead of fetching again. So the flattening moves into a private deliver method, and onNext calls deliver directly. The public loadFromInfos records its infos, cancels any pending url load and then calls deliver. The section-joining rules stay unchanged: sections in order, null data skipped, an empty result still a non-null list. The example with sections of 2, null and 3 items still gives 5 news, so that comment stays on deliver. Its first sentence now says that loadFromUrl checks infos and its list, and that callers of loadFromInfos must ensure them.

deliver keeps a callback null check of its own. After destroy the subscription is cancelled, so onNext should not run. But deliver sits on both paths, and repeating the cheap guard keeps the promise in the header that nothing reaches a dropped callback.

destroy now goes through cancelPending instead of its own unsubscribe block, so there is one cancellation path. It also clears both remembered sources so that a destroyed loader holds no parsed topic. reload after destroy already returns false because the callback is null, so clearing them is only about not keeping the data alive.

I also considered ignoring stale replies by tagging each subscriber with a sequence number instead of cancelling them. That would still let every superseded request run to completion on the network for nothing. Cancelling is also what destroy already does, so the loader keeps a single way of stopping work. Retrying inside the Rx chain with a fixed number of attempts would not help the screen either. The failure path already reports a null list, and a retry the screen asks for fits a user-driven "try again" better than silent repeats.

The file header and the class comment describe the loader's contract, so both need updating. The header gains the rule that only one load runs at a time, that a superseding load keeps the earlier showLoading, and that reload repeats the latest load. The class comment mentions that the latest source is kept for reload. The comment about showLoading coming first still holds, but it now sits after the conditional showLoading, so I reword it to say showLoading comes before the null check.

Tests should pin down several cases. Two url loads in a row give exactly one showLoading, one hideLoading and only the second topic. A url load followed by loadFromInfos delivers the infos once and never the url's reply. A single loadFromInfos with no prior load still produces hideLoading and the flattened list. reload after a failed url load fetches the same url again with a fresh showLoading, while reload after loadFromInfos delivers the same infos again. reload returns false before any load, after loadFromUrl(null) and after destroy. Finally, a new load started from inside onTopicLoaded must still call showLoading.

@@ -2,8 +2,10 @@
  * Fetches a topic json as a string on an io thread, parses it with Gson on the main thread, caches
  * the raw json under its url and flattens the sections into one news list for the callback. A url
  * load starts with showLoading and ends with hideLoading plus onTopicLoaded, whether it succeeds,
- * fails to parse or hits an error. destroy cancels the request and drops the callback; after that,
- * every entry point returns without effect.
+ * fails to parse or hits an error. Only one load runs at a time: a new load cancels a url load
+ * still in flight, whose reply is then never delivered, and takes over its showLoading instead of
+ * calling it again. reload repeats the latest load. destroy cancels the request and drops the
+ * callback; after that, every entry point returns without effect.
  */
 package com.cyralin.eastfirst.business.newstopic;
 
@@ -27,12 +29,17 @@
 /**
  * Loads a topic from its json address (and keeps the json in NewsTopicCache), or from json already
  * parsed, and hands the news of all its sections, the title and the header image to the screen. A
- * null list tells the screen the load failed.
+ * null list tells the screen the load failed. The source of the latest load is remembered, so the
+ * screen can retry it with reload.
  */
 public class NewsTopicLoader {
 
     private NewsTopicCallback callback;
     private Subscription subscription;
+
+    // The source of the latest load, kept for reload; at most one of the two is non-null.
+    private String lastUrl;
+    private NewsTopicInfos lastInfos;
 
     public NewsTopicLoader(NewsTopicCallback callback) {
         this.callback = callback;
@@ -42,9 +49,15 @@
         if (callback == null) {
             return;
         }
-        callback.showLoading();
-        // showLoading comes first so that the hideLoading in fail has a matching call, even when
-        // the url is null.
+        lastUrl = jsonUrl;
+        lastInfos = null;
+        // A url load still in flight is cancelled so that its late reply cannot overwrite this one.
+        // Its showLoading is still unmatched, so this load takes it over rather than calling again.
+        if (!cancelPending()) {
+            callback.showLoading();
+        }
+        // showLoading comes before the null check so that the hideLoading in fail has a matching
+        // call, even when the url is null.
         if (jsonUrl == null) {
             fail();
             return;
@@ -62,11 +75,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This load is over; a load started from the callback must not take it
+                        // for one still in flight.
+                        subscription = null;
                         fail();
                     }
 
                     @Override
                     public void onNext(String json) {
+                        subscription = null;
                         NewsTopicInfos infos = new Gson().fromJson(json, NewsTopicInfos.class);
                         if (infos == null || infos.getList() == null) {
                             fail();
@@ -77,7 +94,8 @@
                         if (context != null) {
                             NewsTopicCache.getInstance(context).putTopicJson(jsonUrl, json);
                         }
-                        loadFromInfos(infos);
+                        // deliver rather than loadFromInfos, so the url stays the source for reload.
+                        deliver(infos);
                     }
                 });
     }
@@ -90,12 +108,58 @@
     }
 
     /**
-     * Expects infos and its list to be non-null, which loadFromUrl checks before calling. Sections
-     * are joined in order, and any section with null data is skipped: sections of 2, null and 3
-     * items give 5 news. An empty result is still a non-null list, so the screen does not treat it
-     * as a failure.
+     * Hands already parsed infos to the screen and makes them the source for reload. A url load
+     * still in flight is cancelled, and the hideLoading here matches its showLoading.
      */
     public void loadFromInfos(NewsTopicInfos infos) {
+        if (callback == null) {
+            return;
+        }
+        lastInfos = infos;
+        lastUrl = null;
+        cancelPending();
+        deliver(infos);
+    }
+
+    /**
+     * Repeats the latest load: a url is fetched again, which is how the screen retries after a
+     * failure, and parsed infos are handed over again. Returns false, doing nothing, before the
+     * first load, after a load of a null url and after destroy.
+     */
+    public boolean reload() {
+        if (callback == null) {
+            return false;
+        }
+        if (lastInfos != null) {
+            loadFromInfos(lastInfos);
+            return true;
+        }
+        if (lastUrl != null) {
+            loadFromUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the url load in flight, if any, and tells whether there was one.
+     */
+    private boolean cancelPending() {
+        boolean pending = subscription != null && !subscription.isUnsubscribed();
+        if (pending) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        return pending;
+    }
+
+    /**
+     * Expects infos and its list to be non-null, which loadFromUrl checks and callers of
+     * loadFromInfos must ensure. Sections are joined in order, and any section with null data is
+     * skipped: sections of 2, null and 3 items give 5 news. An empty result is still a non-null
+     * list, so the screen does not treat it as a failure.
+     */
+    private void deliver(NewsTopicInfos infos) {
         if (callback == null) {
             return;
         }
@@ -110,9 +174,9 @@
     }
 
     public void destroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPending();
+        lastUrl = null;
+        lastInfos = null;
         callback = null;
     }
 }
